A tab shown as a map fails badly on two kinds of misuse. Reading its center or zoom before the map layer is attached gives a bare NullPointerException that says nothing about the cause. The Create helper also stores any coordinates and zoom it is given. A latitude of 120, a NaN longitude or a negative zoom becomes a node in the graph with nothing said about it. The wanted behaviour is a clear message naming what was read too early, and rejection of out-of-range coordinates and negative zoom before any node is created, with a message that quotes the bad value.

Today `center()` and `zoom()` simply dereference `_mapView`. That field stays null until `sync$` is handed a `MapView` layer, and the field's own doc comment says so: both accessors throw NullPointerException before then. The exception is accurate but useless to whoever hits it. The stack trace points into this tab, and the message tells nothing about a missing layer or about which value was being read. Other code asks whether a node carries this facet and removes it, so a `TabMapView` probably outlives or precedes its `MapView` layer in some flows. That makes the early read a realistic mistake and not a theoretical one.

I want the failure to name its cause. I will route both accessors through one private helper. It checks `_mapView` and throws IllegalStateException with a message such as "Cannot read center of TabMapView: no MapView layer has been synced to this node yet". The accessor passes in the property name, so a failed zoom read says "zoom". IllegalStateException is the right type because nothing the caller passed is wrong. The object is not yet in the state that makes the call valid. The doc comment on `_mapView` has to change with this, since it currently promises a NullPointerException.

The second weakness is in `Create`. `center(latitude, longitude)` first asks the graph for the Center concept and creates a node. Only then does it set the two variables, and the inline comment openly says they are stored without checks. So `center(120, 0)` or `center(0, Double.NaN)` produces a Center node that no map can show. Because the node already exists, a later check would come too late: the graph already holds the bad element. The checks therefore have to run before `createNode`. A rejected call then leaves nothing behind.

For the ranges I use the geographic limits: latitude from -90 to 90 and longitude from -180 to 180, both inclusive, since both poles and the antimeridian are legitimate. I write the test as `!(value >= min && value <= max)` and not as two separate comparisons. With that form NaN fails the check, because every comparison with NaN is false, and no separate `isNaN` call is needed. Infinities fail as well, since they fall outside any finite bound. The message names the variable, the bounds and the value. Because the bounds are doubles it reads, for example, "latitude must be between -90.0 and 90.0 degrees, got 120.0".

I put that check in a private static helper on the outer class and not inside `Create`. `Create` is an inner class, and declaring static members there depends on the language level. The outer class can hold it without question, and `Create` reaches it directly. One helper also keeps the two coordinate checks worded alike, which a pair of hand-written `if` blocks would not guarantee.

`zoom(default$)` has the same shape: create the node, then set "default". A negative zoom level has no meaning for a map. I reject it before node creation with IllegalArgumentException, quoting the value: "Zoom default must be zero or greater, got -1". I deliberately set no upper bound. Tile sources differ in how deep they go, and picking a maximum here would reject valid setups. The existing remark about why the parameter is called `default$` stays, because it is still true.

I considered checking the result of `concept(...)` for null as well, since a graph without the Center concept would also end in a NullPointerException. The concept type is not named anywhere in this file, though. Handling it well means guessing at an API I have not confirmed, so I leave that path alone. The two accessor reads and the three argument checks cover the failures that come straight from this class's own job.

Some behaviour must stay as it is. Valid calls build exactly what they build today. `center(40.4, -3.7)` still creates a Center whose latitude is [40.4] and longitude is [-3.7], and `zoom(5)` still stores [5], in the same order of calls. `create()` and `create(String)` are untouched, as are `sync$`, `componentList$` and the pass-through overrides. The only visible differences are the type and text of the early-read exception, and new IllegalArgumentExceptions for inputs that used to be stored silently.

Two examples show the difference. Calling `center()` on a fresh tab with no synced layer now throws NullPointerException without a useful message. Afterwards it throws IllegalStateException mentioning "center" and the missing MapView layer. Calling `create().center(91, 10)` now creates a node and stores latitude [91.0]. Afterwards it throws IllegalArgumentException, "latitude must be between -90.0 and 90.0 degrees, got 91.0", and no Center node is created.

Tests should pin down several things. Both accessors throw IllegalStateException before `sync$` and return the layer's values after it. The boundary values -90, 90, -180 and 180 are accepted. Values just past them, NaN and infinities are rejected with the variable name in the message. Zero zoom is accepted and -1 is rejected. A rejected Create call must leave the number of the tab's component nodes unchanged, which is the real guarantee of checking before creating.

@@ -24,8 +24,8 @@
 
 public class TabMapView extends AbstractTab implements Terminal {
     /**
-     * Null until sync$ receives a MapView, so center and zoom throw NullPointerException before
-     * then.
+     * Null until sync$ receives a MapView, so center and zoom throw IllegalStateException naming
+     * the missing layer before then.
      */
     protected MapView _mapView;
 
@@ -34,11 +34,17 @@
     }
 
     public MapView.Center center() {
-        return this._mapView.center();
+        return requireMapView("center").center();
     }
 
     public MapView.Zoom zoom() {
-        return this._mapView.zoom();
+        return requireMapView("zoom").zoom();
+    }
+
+    private MapView requireMapView(final String property) {
+        if (this._mapView == null)
+            throw new IllegalStateException("Cannot read " + property + " of TabMapView: no MapView layer has been synced to this node yet");
+        return this._mapView;
     }
 
     @Override
@@ -88,15 +94,21 @@
         }
 
         public MapView.Center center(final double latitude, final double longitude) {
+            // Coordinates are checked before the node is created, so a rejected call leaves no
+            // Center behind; center(40.4, -3.7) gives the node latitude [40.4] and longitude
+            // [-3.7], while center(91, 10) throws IllegalArgumentException.
+            checkRange("latitude", latitude, -90, 90);
+            checkRange("longitude", longitude, -180, 180);
             final MapView.Center newElement = TabMapView.this.core$().graph().concept(MapView.Center.class).createNode(this.name, TabMapView.this.core$()).as(MapView.Center.class);
-            // Latitude and longitude are stored without checks; center(40.4, -3.7) gives the node
-            // latitude [40.4] and longitude [-3.7].
             newElement.core$().set(newElement, "latitude", Collections.singletonList(latitude));
             newElement.core$().set(newElement, "longitude", Collections.singletonList(longitude));
             return newElement;
         }
 
         public MapView.Zoom zoom(final int default$) {
+            // Checked before the node is created so a rejected zoom leaves no Zoom behind.
+            if (default$ < 0)
+                throw new IllegalArgumentException("Zoom default must be zero or greater, got " + default$);
             final MapView.Zoom newElement = TabMapView.this.core$().graph().concept(MapView.Zoom.class).createNode(this.name, TabMapView.this.core$()).as(MapView.Zoom.class);
             // The variable is named "default", which Java does not allow as a parameter name,
             // hence default$; zoom(5) stores [5].
@@ -105,6 +117,15 @@
         }
     }
 
+    /**
+     * Rejects values outside [min, max], including NaN and infinities, naming the variable and
+     * quoting the value, e.g. "latitude must be between -90.0 and 90.0 degrees, got 91.0".
+     */
+    private static void checkRange(final String variable, final double value, final double min, final double max) {
+        if (!(value >= min && value <= max))
+            throw new IllegalArgumentException(variable + " must be between " + min + " and " + max + " degrees, got " + value);
+    }
+
     @Override
     public SumusGraph graph() {
         return (SumusGraph) core$().graph().as(SumusGraph.class);
